The TownList tests leave part of their own fixture unchecked. The grouping test looks at the towns of North only, so wrong contents or order in South, East or the group without a governorate go unnoticed. The Acre search checks its town ids as one flat list, which does not show which group each town is in. No search looks for Zarqa, Beersheba, Dome or Lonely, and isShared is never asked about Dome, Lonely, the southern Acre or the second Zarqa. Please cover all of these, keeping every existing check at least as strict.

The grouping test starts well: it pins the order of the governorate ids as s, n, e, null and the headingless flags as false, false, false, true. After that it opens only one group. The assertion on groups[1] compares North's town ids with 2, 1, 7, and the last line checks that the list holds seven towns. Nothing says which towns sit in South, in East or in the group with no governorate, nor in what order.

That gap matters because South is the better witness for ordering by name across different names. Beersheba has id 3 and Acre under South has id 5, and Beersheba comes first in the input, so name order has to swap them. Suppose South came back as 3, 5. Under the present lines the ids are still s, n, e, null, the flags are unchanged, North is still 2, 1, 7 and the size is still 7, so the test passes. With the whole result compared, the expected pair of s with 5, 3 meets s with 3, 5 and the test fails.

The Acre search has a subtler weakness. It checks the group ids as s, n and then flattens all towns into one list, expecting 5, 2. If both Acre entries landed in South and North came back empty, the ids would still be s, n and the flat list would still be 5, 2. The comment on the jerusalem query says that groups with empty town lists are not wanted, yet this assertion would let one through. Comparing s with 5 and n with 2 as pairs closes that hole.

So the shape I want to compare is the same in both places: each group's id together with the ids of its towns, in order. I could write out a second list assertion per group, but that means indexing into the result several times and repeating the same mapping in every case. A small private helper in the test class, assertMatches, takes a query and the expected pairs and does the mapping once. Pairs and lists compare by value in Kotlin, so a plain assertEquals is enough, and it puts the query in the failure message because several searches share a test.

I keep the helper bound to the shared fixture instead of passing a TownList in. The searches I need all run on that fixture, and an extra argument would be noise in each call. The expected id has to be nullable, since the group for towns without a governorate reports null; Pair is covariant, so "s" to a list and null to a list both fit the same vararg. The helper leaves headingless alone, so the existing flag assertion stays exactly as it is, and I check the flag separately where a search makes it interesting.

The new searches each stand for a different kind of group. Zarqa should give North with 1, 7, which shows that a repeated name keeps both entries and their input order through a search. Beersheba should give South with 3 alone, which shows that a group is narrowed to its matching towns and Acre does not ride along. Dome should give East with 6 and a heading, even though East has a null sort. Lonely should give a single group with a null id, town 4 and no heading, even though no other group surrounds it.

I use whole names in these queries on purpose. Whether a fragment of a name should match is a question about the search rule that the assertions I am touching do not settle, and I do not want a coverage change to decide it quietly. The lower case queries rest on folding, which the Acre case already relies on when it matches an upper case accented query.

For isShared, the present cases ask about Acre under North, the first Zarqa and Beersheba. The answer should not depend on which of the entries is asked about, so I add Acre under South as true and the second Zarqa as false. Dome and Lonely are each used once, so both are false; they are worth asking because a null sort or a missing governorate is where a count of distinct governorates could plausibly go wrong. I stay away from a name that appears both with and without a governorate, since nothing here says what the answer should be.

All of this is confined to the tests, and no production behaviour is meant to move. I expect TownList already behaves this way, because the new expectations follow from the rules the current comments state, but that still has to be confirmed by running the class. If one of them fails, the right response is to look at the grouping or search code, not to relax the expectation. No new import is needed, as the assertions used are the ones the class already calls.

@@ -33,6 +33,17 @@
         "en",
     )
 
+    /**
+     * Checks the whole result of a search on the shared fixture: which groups come back, in which
+     * order, and the ids of the towns in each. Towns with no governorate are under a null id.
+     */
+    private fun assertMatches(query: String, vararg expected: Pair<String?, List<String>>) {
+        val actual = list.groupsMatching(query).map { group ->
+            group.governorateId to group.towns.map { it.id }
+        }
+        assertEquals("groups for \"$query\"", expected.toList(), actual)
+    }
+
     @Test
     fun groupsFollowSortOrderWithTownsByNameAndUngroupedLast() {
         val groups = list.groupsMatching("")
@@ -40,9 +51,16 @@
         // the group of towns with no governorate is last.
         assertEquals(listOf("s", "n", "e", null), groups.map { it.governorateId })
         assertEquals(listOf(false, false, false, true), groups.map { it.headingless })
-        // Inside North, Acre (2) comes before the two Zarqa entries, and those keep their input
-        // order, 1 then 7.
-        assertEquals(listOf("2", "1", "7"), groups[1].towns.map { it.id })
+        // Towns go by name inside every group. In South, Acre (5) comes before Beersheba (3),
+        // although the input has them the other way round. In North, Acre (2) comes before the two
+        // Zarqa entries, and those keep their input order, 1 then 7.
+        assertMatches(
+            "",
+            "s" to listOf("5", "3"),
+            "n" to listOf("2", "1", "7"),
+            "e" to listOf("6"),
+            null to listOf("4"),
+        )
         assertEquals(7, list.towns.size)
     }
 
@@ -51,9 +69,7 @@
         assertEquals(list.groupsMatching(""), list.groupsMatching("   "))
         // The query is trimmed and its case and accent are folded, so it matches "Acre" in both
         // South and North, still in sort order.
-        val acre = list.groupsMatching(" ÁCRE ")
-        assertEquals(listOf("s", "n"), acre.map { it.governorateId })
-        assertEquals(listOf("5", "2"), acre.flatMap { it.towns }.map { it.id })
+        assertMatches(" ÁCRE ", "s" to listOf("5"), "n" to listOf("2"))
         // A query with no match gives no groups at all, not groups with empty town lists.
         assertTrue(list.groupsMatching("jerusalem").isEmpty())
 
@@ -71,6 +87,12 @@
         assertTrue(list.isShared(TownEntry("2", "Acre", north)))
         assertFalse(list.isShared(TownEntry("1", "Zarqa", north)))
         assertFalse(list.isShared(TownEntry("3", "Beersheba", south)))
+        // The answer is the same whichever of the entries with that name is asked about.
+        assertTrue(list.isShared(TownEntry("5", "Acre", south)))
+        assertFalse(list.isShared(TownEntry("7", "Zarqa", north)))
+        // A name used once is not shared, even with a null sort or with no governorate at all.
+        assertFalse(list.isShared(TownEntry("6", "Dome", east)))
+        assertFalse(list.isShared(TownEntry("4", "Lonely", null)))
     }
 
     @Test
@@ -85,4 +107,19 @@
         // A string holding only a mark and spaces folds to empty.
         assertEquals("", foldForSearch(" \u064E "))
     }
+
+    @Test
+    fun searchFindsTownsInEveryKindOfGroup() {
+        // Both Zarqa entries come back in their one group, still in input order.
+        assertMatches("zarqa", "n" to listOf("1", "7"))
+        // A group keeps only its matching towns, so Acre does not come back with Beersheba.
+        assertMatches("beersheba", "s" to listOf("3"))
+        // East has a null sort, but it is found like any other group and keeps its heading.
+        assertMatches("dome", "e" to listOf("6"))
+        assertEquals(listOf(false), list.groupsMatching("dome").map { it.headingless })
+        // A town with no governorate is found too, and its group has no heading even when it is
+        // the only one.
+        assertMatches("lonely", null to listOf("4"))
+        assertEquals(listOf(true), list.groupsMatching("lonely").map { it.headingless })
+    }
 }
